When the icon shape changes again while a previous reshaping pass is still running, both passes work on the same preview items at once. The newer pass clears the shared map of shaped bitmaps while the older one keeps filling it. The older pass also keeps assigning item icons and posting preview cells, so the preview can end up showing the old shape for some positions. Only the most recently started reshaping pass should change the preview. The screen should also have a way to stop a running pass when it goes away. Icon loading is unaffected.

The task runs in one of two modes. Mode 0 loads bitmaps into activity.loadedIcons and calls onIconsLoaded. The other mode is a reshaping pass over IconShapeSettingActivity.previewItems. It sets processing to true, clears the static ShapePickerState.shapedBitmaps, and calls IconShapeDrawer.init. Then, for every position, it builds a shaped bitmap, writes it into item.icon, and posts an IconShapePreviewCellTask to the UI thread. All of that state is shared: previewItems and shapedBitmaps are static, and the items themselves are the same objects in every pass.

Nothing in the reshaping loop checks whether the pass is still wanted. A new pass is probably started whenever the selected shape changes. If the user changes it twice in quick succession, the first pass keeps going while the second starts. The second pass calls shapedBitmaps.clear() at its start. Meanwhile the first pass may still be in the default-shape branch, putting its own bitmaps into that map after the clear. Both passes also assign item.icon for the same positions. Whichever finishes a position last wins, no matter which shape is currently selected.

Here is an example with four preview items. Pass A, for the old shape, is at position 2 when pass B starts. Under the present lines, B clears the map and begins at position 0, while A shapes positions 2 and 3 with the old setting and posts cells for them. If A's applyShape for position 3 returns after B's, item 3 keeps the old shape and its cell shows it. Under the new lines, B's start makes A stale. A returns at the top of its next iteration, or at the latest before it assigns item.icon. Only B's bitmaps end up in the items.

I want a cheap way for a pass to know it has been replaced, without blocking the UI or making passes wait for each other. A static AtomicInteger that every reshaping pass increments when it starts gives each pass a ticket. A pass is superseded as soon as the counter no longer equals its ticket. The counter is static for the same reason previewItems and shapedBitmaps are: all instances of the task write to the same places, so the notion of "latest pass" has to span instances. Equality is all that matters, so wrap-around of the int causes a wrong answer only if the counter advances by exactly 2^32 while one pass is running.

I considered serialising passes with a lock, so that a second pass waits for the first. That would still let the first pass finish with a shape the user has already left, and then the second pass repeats all the work. It would also delay the preview for no benefit. Interrupting the worker thread is not an option, because this class does not own its thread and applyShape does not look interruptible. Dropping stale work at fixed checkpoints is simpler and matches what the preview needs.

The ticket is taken before processing is set and before the map is cleared. That way the clear already belongs to the new pass. The checkpoints follow the three kinds of shared write the loop makes. The first is the top of each iteration, so a stale pass starts no new item. The second is just before shapedBitmaps.put in the default-shape branch, because recording a bitmap after a newer pass has cleared the map would leave an old entry behind. The third is just before item.icon is assigned, because applyShape is the slow part and a newer pass can start while it runs.

To make that last checkpoint possible, the branches no longer write item.icon themselves. They assign a local result instead: the applyShape output in the enabled branch, the applyShape output in the default-shape branch, and the unchanged default icon otherwise. After the branches, a single check decides whether result is written to item.icon and the cell is posted. The post still comes right after the assignment with the same arguments, so the existing comment on the post stays true. The order of put before applyShape in the default-shape branch is also untouched.

A superseded pass returns and leaves processing set to true. That is deliberate. The pass that replaced it has set the flag itself, and this method never cleared it before either, so whatever clears it today still works. I amend the comment on that line so it states this. I also amend the comment on the clear, because with this change the default-shape branch only refills the map while its pass is current.

The checks are check-then-act, not atomic with the writes. A newer pass can still start in the narrow window between a check and the following put or assignment, so a single stale write per item remains possible. Closing that window would need a lock around every shared write, which brings back the serialisation I rejected. The newer pass rewrites the same item and posts its own cell afterwards anyway, so a write that slips through is overwritten by the pass that is still running.

Cells that an old pass posted before it was superseded stay queued. runOnUiThread probably runs them in posting order, so they run before the newer pass's cells for the same positions and are then replaced. I leave IconShapePreviewCellTask alone, since it lives elsewhere.

The screen also needs to stop a pass when it closes. Otherwise a pass can keep writing items and posting cells to an activity that is finishing. A public static method that only increments the counter does exactly that: every running pass sees a ticket mismatch at its next checkpoint. The activity would call it, probably from its teardown. That call has to be added on the activity's side, and nothing calls the method today, so nothing changes until it is wired in. Mode 0 never takes a ticket, so loading is unaffected by either the counter or the cancel method.

Callers see no other difference. The constructor, the public fields and the mode values stay as they are. A lone reshaping pass behaves exactly as before: same icons, same assignments, same posts in the same order, and the same shapedBitmaps entries in the default-shape branch. Only a pass that has been overtaken, or explicitly cancelled, now stops early and posts fewer cells.

A test should run a reshaping pass with a few items, start a second pass from inside the first pass's shaping of one position, and assert two things: every item.icon comes from the second pass, and the first pass posts no cell after that point. A second test should call the cancel method before a pass reaches its next item and check that the remaining positions keep their previous icons. A third should confirm that a single pass on its own still posts exactly one cell per item with unchanged icons.

@@ -29,6 +29,7 @@
 import adaptiveicon.ShapePickerState;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.DensityUtil;
 
@@ -36,9 +37,25 @@
     public final int mode;
     public final IconShapeSettingActivity activity;
 
+    // Ticket of the most recently started reshaping pass. Shared by all instances because the
+    // preview items and shapedBitmaps they write to are static as well.
+    private static final AtomicInteger latestReshapePass = new AtomicInteger();
+
     public IconShapeLoadTask(IconShapeSettingActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Makes every reshaping pass that is still running stop at its next check, for example when
+     * the settings screen goes away. Loading passes (mode 0) are not affected.
+     */
+    public static void cancelPendingReshapes() {
+        latestReshapePass.incrementAndGet();
+    }
+
+    private static boolean isSuperseded(int pass) {
+        return latestReshapePass.get() != pass;
     }
 
     @Override
@@ -67,16 +84,28 @@
             default:
                 // Apply the selected shape to every preview icon and hand each result to the UI thread
                 IconShapeSettingActivity iconShapeSettingActivity = activity;
-                // Set before any icon is reshaped; this method does not clear it.
+                // Taking a ticket marks every pass started earlier as superseded, so an older
+                // pass that is still running stops at its next check instead of overwriting
+                // item icons or posting cells for a shape that is no longer selected.
+                int pass = latestReshapePass.incrementAndGet();
+                // Set before any icon is reshaped; this method does not clear it, and a
+                // superseded pass leaves it to the pass that replaced it.
                 iconShapeSettingActivity.processing = true;
                 // Empties the static shapedBitmaps map so entries from an earlier pass do not
-                // remain; the default-shape branch below refills it.
+                // remain; the default-shape branch below refills it while this pass is current.
                 ShapePickerState.shapedBitmaps.clear();
                 // Initialized once per pass, before drawShapedIcon is called in the loop.
                 IconShapeDrawer.init(iconShapeSettingActivity);
                 if (IconShapeSettingActivity.previewItems.size() > 0) {
                     for (int position = 0; position < IconShapeSettingActivity.previewItems.size(); position++) {
+                        // A newer pass has taken over; leave the remaining items to it.
+                        if (isSuperseded(pass)) {
+                            return;
+                        }
                         LauncherItem item = (LauncherItem) IconShapeSettingActivity.previewItems.get(position);
+                        // The reshaped bitmap is held here and only stored in item.icon once
+                        // this pass is confirmed to still be the latest one.
+                        Bitmap result;
                         // Uses the loaded icon when loadedIcons has an entry at this position, and
                         // the default icon otherwise; for example, with 3 loaded icons, position 2
                         // takes loadedIcons and position 3 takes defaultIcons.
@@ -88,8 +117,7 @@
                             // Throws NullPointerException here if shapePickerState is null; the
                             // returned value is unused.
                             shapePickerState.getClass();
-                            Bitmap shaped = shapePickerState.applyShape(source, DeviceHelpers.getIconShape(applicationContext), wallpaperPaletteHelper);
-                            item.icon = shaped;
+                            result = shapePickerState.applyShape(source, DeviceHelpers.getIconShape(applicationContext), wallpaperPaletteHelper);
                         } else {
                             // This branch starts from defaultIcons, not from the loaded icon
                             // chosen above.
@@ -123,15 +151,25 @@
                                 if (drawn != null) {
                                     icon = drawn;
                                 }
+                                // A newer pass has already cleared shapedBitmaps; recording this
+                                // bitmap now would leave an entry from an old pass behind.
+                                if (isSuperseded(pass)) {
+                                    return;
+                                }
                                 // The bitmap passed to applyShape is recorded in shapedBitmaps
                                 // first.
                                 ShapePickerState.shapedBitmaps.put(icon, Boolean.TRUE);
-                                Bitmap shaped = shapePickerState.applyShape(icon, adaptiveIconShape, wallpaperPaletteHelper);
-                                item.icon = shaped;
+                                result = shapePickerState.applyShape(icon, adaptiveIconShape, wallpaperPaletteHelper);
                             } else {
-                                item.icon = icon;
+                                result = icon;
                             }
                         }
+                        // Shaping can take long enough for another pass to start meanwhile; a
+                        // stale result must not overwrite the icon that newer pass assigns.
+                        if (isSuperseded(pass)) {
+                            return;
+                        }
+                        item.icon = result;
                         // Posted once per item right after item.icon is assigned, passing this
                         // task, the item, its position and mode 2.
                         iconShapeSettingActivity.runOnUiThread(new IconShapePreviewCellTask(this, item, position, 2));
